The time the percentage ring takes to reach a new value depends on how far it has to go: a small percentage is there almost at once, while a large one takes most of a second or longer on a slow screen. Rings shown together therefore finish at different moments, and a screen has no say in it.

Let a screen choose how long a move takes, in milliseconds, whatever the distance. The time should count from when the ring is first drawn moving, not from when the value is set. Rings that choose nothing must move exactly as they do now.

Today the movement lives entirely in `onDraw`. While `currentPercent` differs from `targetPercent`, each draw changes it by exactly one and posts another draw 10 ms later. The length of a move is thus the distance in percent times however long a draw cycle takes. Nothing in the code expresses a duration, so there is nothing for a screen to set.

Two rings show the effect. One going from 0 to 75 needs 75 draws, at least about 750 ms; one going from 0 to 10 needs 10 draws, at least about 100 ms. The attendance statistics screen gives its ring a percentage taken from a count, so the distance there is whatever the data happens to be. On a device that draws more slowly, both moves stretch, because the pace is tied to draws and not to the clock.

The obvious small knob would be the 10 ms delay or the step size. I decide against both. A longer delay makes every move slower but keeps it proportional to distance, and a bigger step does the opposite with the same flaw, plus it could step over the target and swing around it. What is wanted is a fixed time, so the percent has to be computed from elapsed time. `ValueAnimator` could do that too, but it would bring a second driver next to the draw loop that already exists, and the default pace would still need the old loop. Keeping one loop with two ways to work out the next percent is the smaller change.

So I add `setMoveDuration(long millis)`, with 0 as the default meaning the present one percent per draw. That branch keeps its expression as it stands, so a ring that never calls the setter goes through the same steps with the same 10 ms between them. Negative values are held at 0, in the same spirit as the clamping of the percent. An XML attribute would be handy as well, but it needs a resource declaration outside this class, so a setter is the part I can do here.

For the timed branch I need where the move began and when. The start percent is recorded when the target changes. The start time is not: a target may be set well before the view is first drawn, for instance while a screen is still being built, and a clock started then could run out unseen, leaving the arc to jump. I mark the clock as not running with -1 and let the first draw of the move set it from `SystemClock.uptimeMillis()`, which is never negative and does not shift when the user changes the wall clock.

The arithmetic goes in a small static method, `percentAt`, taking start, target, elapsed time and duration. With 600 ms chosen, the two rings from before stand at 37 and 5 after 300 ms, and both give their targets once 600 ms are reached. It works downwards too: from 80 to 20, 450 ms in, the result is 35. Integer division rounds toward the starting side, so the target comes out only when the elapsed time reaches the duration, and it can never be overshot. The product is taken in `long`, since the elapsed time is a `long`.

Changes during a move need a decision. If a new target arrives while the arc stands at 37, the move starts again from 37 and gets the full duration, so there is no jump back. If the same target is set again, I leave the running move alone; otherwise a screen that refreshes its data often could keep pushing the finish away. The view is still invalidated in that case, as it is today. Changing the duration restarts the timing from where the arc stands, which also means it does not matter whether a screen sets the duration before or after the target.

Extra redraws are a quiet benefit. In the present loop, any additional draw during a move advances the arc by one more percent and posts yet another draw, so the pace picks up. With a duration set, an extra draw only reads the clock again, and the finish time stays put. I leave the default pace as it is, because changing it would alter every ring that has not asked for anything.

There are limits worth stating. `currentPercent` remains a whole number, so a short move over a long duration advances in visible one percent steps. The new percent is also computed after the arc has been drawn, so it appears on the following draw, and the final position shows about one draw after the duration is up. That is the order the loop already has, and I see no reason to disturb it.

The comment at the top that says each draw moves one step has to mention the timed case, or it becomes false. For tests, `percentAt` can be checked directly: zero elapsed gives the start, elapsed equal to or beyond the duration gives the target, one millisecond short does not, and a falling move mirrors a rising one. On the view itself, I would pin that without a duration each draw still changes `getCurrentPercent()` by one, and that the first timed draw leaves it unchanged however long ago the target was set.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle, an arc over it that starts at the top and covers currentPercent of a full
  * turn, and a line of text centred in both directions. The arc moves in steps: setTargetPercent
- * clamps the target and invalidates, and each onDraw moves currentPercent one step toward
- * targetPercent and posts another draw 10 ms later until the two match. The wanted size and the
+ * clamps the target and invalidates, and each onDraw moves currentPercent toward targetPercent, by
+ * one percent or, when a move duration is set, as far as the elapsed time calls for, and posts
+ * another draw 10 ms later until the two match. The wanted size and the
  * paints come from radius, ringWidth and colours set in the constructor, where XML attributes
  * override density-scaled defaults.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +36,12 @@
     /** Percent drawn now, 0..100. */
     private int currentPercent = 0;
     private int targetPercent = 0;
+    /** Milliseconds a move to a new target takes, or 0 to move one percent per draw. */
+    private long moveDuration = 0;
+    /** Percent the arc stood at when the present timed move began. */
+    private int moveFrom = 0;
+    /** Uptime of the first draw of the present timed move, or -1 before that draw. */
+    private long moveStart = -1;
 
     public PercentageRing(Context context) {
         this(context, null);
@@ -88,8 +96,30 @@
     public void setTargetPercent(int percent) {
         // Out-of-range values are held at the ends: 150 becomes 100 and -5 becomes 0; the
         // invalidate starts the step-by-step movement in onDraw.
-        targetPercent = Math.max(0, Math.min(100, percent));
+        int newTarget = Math.max(0, Math.min(100, percent));
+        // Setting the same target again leaves the timing of a running move alone.
+        if (newTarget != targetPercent) {
+            targetPercent = newTarget;
+            restartMove();
+        }
         invalidate();
+    }
+
+    /**
+     * Sets how many milliseconds the arc takes to reach a new target, whatever the distance. With
+     * 0, the default, or less it moves one percent per draw. A move already under way goes on from
+     * where the arc stands and takes the new duration from there.
+     */
+    public void setMoveDuration(long millis) {
+        moveDuration = Math.max(0, millis);
+        restartMove();
+        invalidate();
+    }
+
+    private void restartMove() {
+        moveFrom = currentPercent;
+        // The clock starts at the next draw, so time spent before the view is shown does not count.
+        moveStart = -1;
     }
 
     /**
@@ -123,12 +153,30 @@
         // text's height on the middle of the view.
         float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, cx, baseline, textPaint);
-        // One percent per frame until the target is reached.
+        // Each draw moves the arc on until the target is reached.
         if (currentPercent != targetPercent) {
-            // One percent per draw, at least 10 ms apart, so going from 0 to 75 takes 75 draws and
-            // at least about 750 ms.
-            currentPercent += currentPercent < targetPercent ? 1 : -1;
+            if (moveDuration > 0) {
+                long now = SystemClock.uptimeMillis();
+                if (moveStart < 0) {
+                    moveStart = now;
+                }
+                currentPercent = percentAt(moveFrom, targetPercent, now - moveStart, moveDuration);
+            } else {
+                // One percent per draw, at least 10 ms apart, so going from 0 to 75 takes 75 draws
+                // and at least about 750 ms.
+                currentPercent += currentPercent < targetPercent ? 1 : -1;
+            }
             postInvalidateDelayed(10);
         }
     }
+
+    /**
+     * The percent a timed move has reached: from 0 to 75 in 600 ms, it is 37 after 300 ms.
+     */
+    static int percentAt(int from, int to, long elapsed, long duration) {
+        if (elapsed >= duration) {
+            return to;
+        }
+        return from + (int) ((to - from) * elapsed / duration);
+    }
 }
